The rules that decide which label ends up in each group of the label picker are written out three times in nearly the same form. Almost every caller must also remember to trim its own list afterwards. A correction to the matching or the fallback therefore has to be made in several places, and a forgotten trim would show unselected labels. Put these rules, including the trim, in one place that all seven groups use. The picker must behave as it does today: the same labels in every list, the same fallbacks, and the same ids written back.

The model fills seven lists, and each should end up holding only the label that is currently chosen. Three functions do the copying: `initContent`, `initContent2` and `initContent3`. Each takes the current id, an input list, an output list, an optional button text and a count. Each copies items up to the cap and marks the ones whose id matches. If the match lies beyond the cap, it overwrites `out[0]`.

The differences between the three are small. `initContent2` adds a fallback: when nothing matches, it selects the first copied item and passes it to `replace`, so the caller can store the new id. `initContent3` has the same fallback, but it only considers input items that already have `isSelected` set. Everything else is repeated, so a change to the matching rule has to be made three times, and nothing warns me if I miss one.

The second half of the job sits outside these functions. After filling subject, source, mastery, reason, custom and topicType, the caller runs `removeIf` to throw away everything that is not selected. Knowledge is the only group that skips this. The trim is part of what filling a list means here, yet it is written six times, and a new group that forgot it would show several unselected entries.

I want one `initContent` that does the whole job: copy, match, fall back if the caller asks for it, then trim. The natural switch for the fallback is `replace` itself. If it becomes a nullable parameter with a null default, a caller that passes a lambda gets the fallback, and a caller that passes none gets an empty list when nothing matches. That is exactly the line that separates `initContent` from `initContent2` today, so I need no extra boolean.

This difference must survive the merge. Take reason with items r1 and r2 and a `reasonId` of r9. Today both items are copied unselected, `removeIf` drops both, the list is empty and `reasonId` stays r9. In the merged function `replace` is null for this call, so the fallback is skipped, the trim empties the list and `reasonId` is still r9. If the fallback ran for everyone, the picker would suddenly show r1 as a reason that nobody chose.

Mastery shows the other side. With items m1, m2 and m3 and an empty `masteryId`, assuming no item has an empty id, all three are copied because the cap is four. Nothing matches, so m1 is selected and its id is written to `masteryId`. The trim then leaves just m1. The new call passes 4 and the same lambda, so it goes through the same steps and ends with the same list and the same id.

Subject is the case that needs some thought, because `initContent3` checks `it.isSelected` in three conditions. I could carry that check into the shared function as another parameter, but it only matters to one caller. An unselected input item has no effect at all in `initContent3`: it is not added, it does not use up the cap, and it cannot match. Filtering the input before the call therefore gives the same result, and the extra condition disappears from the copying code.

A concrete input confirms it. Let the subjects be a, b, c, d and e, with all of them selected except b, and let `subjectId` be e. Today the first three selected items give [a, c, d], then e replaces a, giving [e, c, d], and `removeIf` leaves [e]. Under the new lines the filter yields [a, c, d, e], the copy gives [a, c, d], e replaces a, and the trim leaves [e]. With `subjectId` equal to b, both versions find no match and fall back to a, storing its id and its `des`. Without the filter, b would be accepted as a match, which would be wrong.

The order inside the merged function matters. The trim has to come after the fallback, because before the fallback no item is selected in the unmatched case and the trim would empty the list. The `out.isNotEmpty()` check would then be false and `replace` would never be called. I put a short comment at the trim to say so, since someone could easily move that line up while tidying.

Once the trim is inside, it is tempting to drop the cap and the overwriting of `out[0]` and write the function as a plain filter on the id. For lists with distinct ids that would give the same lists. It would differ if an id occurred twice: for source with m, a, b, c, m and a cap of 3, only the first m is kept today, while a filter would keep both. Ids are probably unique, but I have no proof of that here, and the aim is to bring the rules together without altering them. So I keep the copying steps and the caps of 3 for subject and source and 4 for mastery.

The default for the count does change, from 3 to the size of the input. Reason, custom and topicType all pass `it.contents.size` today, so they can now leave the argument out. Subject and source relied on the default of 3 and have to state it, which also makes the cap readable at the call. Knowledge used the default of 3 too, but its input is built in `initSubject` from a single `Content`, so a cap of one for one item, or zero for none, gives the same copy.

Knowledge is also the one list that gains a trim. Its only item is created with `knowledgeId`, and the same `knowledgeId` is passed as the id to match, so the copied item is always selected and survives. When `knowledgeName` is empty the input is empty and the list stays empty, as before. The trim has nothing to remove in either case.

The `button` parameter can go. Every caller passes an empty string or leaves the default, so the extra entry is never appended. It would not fit the merged function anyway: the entry is built with `isSelected = false`, so the trim would remove it at once. The functions are private, so no code elsewhere can be passing that argument. The comments that mention the three variants, or `removeIf` at the call sites, have to be reworded, including the summary at the top.

A test should go through `checkLabel`, since the helpers are private, and would probably need prepared values for `userSubject`, `labelSource` and the label responses. It should pin four things. A match beyond the cap is the only entry left. A missing mastery id falls back to the first item and updates `masteryId`. A missing reason id gives an empty list and leaves `reasonId` alone. An unselected subject is never chosen, even when its id equals `subjectId`.

@@ -3,9 +3,8 @@
  * topic type and custom labels; each group has an id, a Content list and a LiveData flag.
  * checkLabel drives the work: it first settles the subject synchronously from userSubject and
  * fills knowledge, then passes that subject to getLabelBySubject, whose callbacks fill the
- * remaining lists. The three initContent variants copy a capped number of items and mark the one
- * matching the current id, and the removeIf calls after them trim each list down to its selected
- * items.
+ * remaining lists. initContent serves every group: it copies up to a given number of items, marks
+ * the one matching the current id and trims the list down to its selected items.
  */
 package com.welvalor.qxb.problem.detail.dialog.problem.fragment.label
 
@@ -60,14 +59,13 @@
 
     private fun init() {
         userSubject?.let {
-            initContent3(subjectId, it.contents, subject, "") { content ->
+            // Only subjects already marked isSelected can be copied or matched; with none of them
+            // the list ends empty and subjectId stays unchanged.
+            val selectable = it.contents.filter { content -> content.isSelected }
+            initContent(subjectId, selectable, subject, 3) { content ->
                 subjectId = content.id
                 subjectName = content.des
             }
-            // initContent3 leaves the matched or fallback subject selected, so this keeps only the
-            // chosen subject; with no selectable subject the list ends empty and subjectId stays
-            // unchanged.
-            subject.removeIf { data -> !data.isSelected }
             loadClassLabel()
         }
         initSubject()
@@ -111,50 +109,53 @@
                 Content(knowledgeId, des = knowledgeName, isSelected = false, isUpdate = false)
             )
 
-        initContent(knowledgeId, data.contents, knowledge, "")
+        initContent(knowledgeId, data.contents, knowledge)
     }
 
     private fun initSource() {
         // If labelSource is null, the source list keeps its earlier contents.
         labelSource?.let { data ->
-            initContent2(sourceId, data.contents, source, "") { content ->
+            initContent(sourceId, data.contents, source, 3) { content ->
                 sourceId = content.id
             }
-            source.removeIf { data -> !data.isSelected }
         }
     }
 
     private fun initMastery(it: Label) {
-        // Up to four items are kept. If masteryId matches none of them, the first item becomes
-        // selected and its id is stored, and removeIf then leaves just that item.
-        initContent2(masteryId, it.contents, mastery, "", 4) { content ->
+        // If masteryId matches no item, the first item is the only one left and its id is stored.
+        initContent(masteryId, it.contents, mastery, 4) { content ->
             masteryId = content.id
         }
-        mastery.removeIf { data -> !data.isSelected }
     }
 
     private fun initReason(it: Label) {
-        // count is the full size, so every item is copied and removeIf keeps only those matching
-        // reasonId; an id that matches nothing leaves reason empty, since initContent has no
-        // fallback.
-        initContent(reasonId, it.contents, reason, "", it.contents.size)
-        reason.removeIf { data -> !data.isSelected }
+        // No fallback is passed, so an id that matches nothing leaves reason empty.
+        initContent(reasonId, it.contents, reason)
     }
 
     private fun initCustom(it: Label) {
         // Same as reason: only items matching customId survive.
-        initContent(customId, it.contents, custom, "", it.contents.size)
-        custom.removeIf { data -> !data.isSelected }
+        initContent(customId, it.contents, custom)
     }
 
     private fun initTopicType(it: Label) {
         // Same as reason: only items matching topicTypeId survive.
-        initContent(topicTypeId, it.contents, topicType, "", it.contents.size)
-        topicType.removeIf { data -> !data.isSelected }
+        initContent(topicTypeId, it.contents, topicType)
     }
 
-    // Copies the first [count] items; a matching item beyond them replaces the first one.
-    private fun initContent(id: String, input: List<Content>, out: ArrayList<Content>, button: String = "", count: Int = 3) {
+    /**
+     * Fills out with the selected items of input. The first count items are copied, and a matching
+     * item beyond them replaces the first one. When no item matches id, the first copied item is
+     * selected and passed to replace, so the caller's id falls back to it; without replace the
+     * list ends empty.
+     */
+    private fun initContent(
+        id: String,
+        input: List<Content>,
+        out: ArrayList<Content>,
+        count: Int = input.size,
+        replace: ((content: Content) -> Unit)? = null
+    ) {
         var empty = true
         var i = count
         out.clear()
@@ -176,83 +177,15 @@
             }
         }
 
-        // Every caller here passes an empty button, so no extra entry is appended.
-        if (button.isNotEmpty()) out.add(Content("", des = button, isSelected = false, isUpdate = false))
-    }
-
-    /**
-     * Like initContent, but when no item matches id the first kept item is selected and passed to
-     * replace, so the caller's id falls back to it. With no item in out there is no fallback.
-     */
-    private fun initContent2(
-        id: String,
-        input: List<Content>,
-        out: ArrayList<Content>,
-        button: String = "",
-        count: Int = 3,
-        replace: (content: Content) -> Unit
-    ) {
-        var empty = true
-        var i = count
-        out.clear()
-        input.forEach {
-            val isSelected = it.id == id
-            if (i > 0) {
-                if (empty && isSelected) empty = false
-                out.add(Content(it.id, des = it.des, isSelected = isSelected, isUpdate = it.isUpdate))
-                i--
-            }
-
-            if (empty && isSelected) {
-                out[0] = Content(it.id, des = it.des, isSelected = isSelected, isUpdate = it.isUpdate)
-                empty = false
-            }
-        }
-
-        // Reaching here means nothing matched, so out[0] is the first copied item; the flag is set
-        // on that copy, not on the input item.
-        if (empty && out.isNotEmpty()) out[0].let {
+        // If nothing matched, out[0] is the first copied item; the flag is set on that copy, not on
+        // the input item.
+        if (replace != null && empty && out.isNotEmpty()) out[0].let {
             it.isSelected = true
             replace(it)
         }
 
-        if (button.isNotEmpty()) out.add(Content("", des = button, isSelected = false, isUpdate = false))
-    }
-
-    /**
-     * Like initContent2, but only input items already marked isSelected are copied or can match,
-     * and the cap counts items in out rather than items seen. Example: a, c, d, e selected and b
-     * not, with id e and count 3, gives [a,c,d], then e replaces a.
-     */
-    private fun initContent3(
-        id: String,
-        input: List<Content>,
-        out: ArrayList<Content>,
-        button: String = "",
-        count: Int = 3,
-        replace: (content: Content) -> Unit
-    ) {
-        var empty = true
-        out.clear()
-        input.forEach {
-            val isSelected = it.id == id
-            if (out.size < count) {
-                if (empty && isSelected && it.isSelected) empty = false
-                if (it.isSelected) out.add(Content(it.id, des = it.des, isSelected = isSelected, isUpdate = it.isUpdate))
-            }
-
-            if (empty && isSelected && it.isSelected) {
-                out[0] = Content(it.id, des = it.des, isSelected = isSelected, isUpdate = it.isUpdate)
-                empty = false
-            }
-        }
-
-        if (empty && out.isNotEmpty()) out[0].let {
-            it.isSelected = true
-            replace(it)
-        }
-
-        if (button.isNotEmpty()) out.add(Content("", des = button, isSelected = false, isUpdate = false))
+        // Has to come after the fallback, which may just have selected the first item.
+        out.removeIf { data -> !data.isSelected }
     }
 
     private fun loadClassLabel() {
